The lot converter only turns entities into DTOs in bulk. Nothing turns a list of lot DTOs sent back for an auction into entities. Nothing matches those DTOs against the lots already stored, by id, so existing lots are updated and new ones created. Any service saving an auction's lots has to write that matching itself, and a lot updated through the wrong path could lose its patrimonios. The create and update mappings also repeat the same field copies, which can drift apart. Bulk conversion should work in both directions, and an auction's persisted lots should be reconcilable in one step.

Today the converter has three single-item mappings and one list helper. getLoteMaterial builds a fresh entity with no id and copies every field from the DTO, patrimonios included. getLoteMaterialPersistido updates an existing entity in place and deliberately leaves the id and patrimonios alone. getLoteMaterialDto goes the other way. The only list helper, getLoteMaterialDtoLista, maps entities to DTOs in input order. The auction service uses it to fill the DTO's lot list from leilao.getLotesMaterial(), so the read direction for a whole auction is covered and the write direction is not.

The gap matters because saving an auction's lots is not a plain conversion. Some DTOs describe lots that already exist and carry an id. Others are new. The two kinds must go through different mappings. A DTO for an existing lot that goes through getLoteMaterial produces a second entity without an id and with whatever patrimonios the DTO holds. A DTO for a new lot cannot go through getLoteMaterialPersistido at all, because there is no entity to update. Callers that save many lots at once have to repeat this decision each time, and the converter is where the knowledge of which fields survive an update already lives.

There is a smaller awkwardness beside it. getLoteMaterial and getLoteMaterialPersistido each contain the same eight setter calls: numero, localizacao, both values, arrematante, leilao, arrematado and the classes list. The only intended difference is that creation also copies patrimonios. With the lines repeated, a new field added to one path and forgotten in the other makes the two paths drift without any sign. I want one private method, copiarDadosDoLote, that holds the shared copies. Creation calls it and then sets patrimonios, and the update calls it and stops. The rule about what an update keeps then shows in one place, not in which lines happen to be missing.

For the new list work I am adding two public methods. getLoteMaterialLista mirrors getLoteMaterialDtoLista. It takes DTOs, builds one new entity per DTO through getLoteMaterial, and keeps input order. getLoteMaterialListaPersistida takes the lots already persisted and the DTOs sent back. For each DTO it looks for a persisted lot with the same id. A match goes through getLoteMaterialPersistido, so that lot keeps its id and patrimonios. No match goes through getLoteMaterial. The result follows DTO order. Persisted lots that no DTO refers to are not in the result and are not touched, so the caller decides whether to delete them. Deleting is a persistence concern, and the converter has no business doing it.

I considered a different design: have the reconcile method rewrite the persisted list in place by adding the new lots and dropping the missing ones. That would tie the converter to how the entity's collection is mapped and cascaded, which I would still have to check. It would also make a pure mapping class mutate collections it does not own. Returning a new list leaves the caller free to assign it to the auction, compare it with the old one, or remove orphans explicitly. The entities that matched are still updated in place, the same as getLoteMaterialPersistido already does.

Matching uses a private retirarPorId helper. It receives the id as Object, so it works whether the id accessors return a wrapper or a primitive. A null id never matches. The helper searches a copy of the persisted list and removes each lot from that copy once it has matched. Two DTOs carrying the same id therefore cannot both update one entity. The first one updates it and the second becomes a new lot. The caller's persisted list keeps its size and order, because only the copy shrinks. Null input lists throw NullPointerException, from the copy constructor or from the loop, which matches what the existing DTO list helper documents for itself.

An example. The persisted lots are lot 7 with patrimonios P and lot 9. The DTOs are one with id 7 and a new numeroLote, and one with no id. Today no converter call handles this, and the caller has to loop and choose the mapping by hand. Afterwards getLoteMaterialListaPersistida returns two entries. The first is the same lot 7 instance, with the new numeroLote, its id 7 and patrimonios P. The second is a new entity with no id, holding the second DTO's fields and its patrimonios. Lot 9 does not appear and is unchanged. If the DTO list is empty, the result is empty, and both lots 7 and 9 are left as they were.

The single-item behaviour stays the same for existing callers. The lot service still calls getLoteMaterial and getLoteMaterialPersistido directly, and both still set the same fields as before. Creation still copies patrimonios and the update still skips it. The order in which the setters run changes slightly, with patrimonios now set after the classes list. For plain setters that has no visible effect. getLoteMaterialDto and getLoteMaterialDtoLista are untouched. The class header comment needs updating, since it currently says there is a single list helper built on the DTO mapping.

Tests should pin down a few things for the reconcile method. A matched lot must come back as the same instance, with its id and patrimonios preserved even when the DTO carries different patrimonios. An unmatched DTO must yield a new entity with the DTO's patrimonios. The result must follow DTO order. A persisted lot with no matching DTO must be absent and unmodified. A DTO with a null id must never attach to a persisted lot. A duplicated id must update only once. For getLoteMaterialLista, a test should check order, one entity per DTO, and an empty list for empty input. A regression check on getLoteMaterial and getLoteMaterialPersistido should confirm that all eight shared fields are still copied after the extraction.

Finally, the new methods rely only on accessors the file already calls, apart from the DTO's getId, plus ArrayList and List, which are already imported, so no new import is needed. Names other files use stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts material auction lots between LoteMaterial and LoteMaterialDto with plain
- * getter-to-setter copies. A list helper is built on the single-item DTO mapping. The lot's class
- * list goes by classesDoLote on the entity and classesLoteSrt on the DTO.
+ * getter-to-setter copies; the create and update paths share one copy of the common fields. List
+ * helpers cover both directions, and a DTO list can be reconciled with the lots already persisted,
+ * matching them by id. The lot's class list goes by classesDoLote on the entity and classesLoteSrt
+ * on the DTO.
  */
 package br.gov.pa.sispat.converter;
 
@@ -21,15 +23,8 @@
 	    {
 	        LoteMaterial obj = new LoteMaterial();
 	        
-	        obj.setNumeroLote(dto.getNumeroLote());
-	        obj.setLocalizacao(dto.getLocalizacao());
-	        obj.setValorAvaliacao(dto.getValorAvaliacao());
-	        obj.setValorArrematacao(dto.getValorArrematacao());
-	        obj.setArrematante(dto.getArrematante());
-	        obj.setLeilao(dto.getLeilao());
+	        copiarDadosDoLote(obj, dto);
 	        obj.setPatrimonios(dto.getPatrimonios());
-			obj.setArrematado(dto.getArrematado());
-			obj.setClassesDoLote(dto.getClassesLoteSrt());
 	    	
 	        return obj;
 	    }
@@ -59,15 +54,24 @@
 	     */
 	    public static LoteMaterial getLoteMaterialPersistido(LoteMaterial obj, LoteMaterialDto dto)
 	    {
+	        copiarDadosDoLote(obj, dto);
+	        return obj;
+	    }
+	    
+	    /**
+	     * Copies the fields shared by creation and update: lot number, location, both values,
+	     * bidder, auction, arrematado and classes. Never touches the id or patrimonios.
+	     */
+	    private static void copiarDadosDoLote(LoteMaterial obj, LoteMaterialDto dto)
+	    {
 	        obj.setNumeroLote(dto.getNumeroLote());
 	        obj.setLocalizacao(dto.getLocalizacao());
 	        obj.setValorAvaliacao(dto.getValorAvaliacao());
 	        obj.setValorArrematacao(dto.getValorArrematacao());
 	        obj.setArrematante(dto.getArrematante());
 	        obj.setLeilao(dto.getLeilao());
-			obj.setArrematado(dto.getArrematado());
-			obj.setClassesDoLote(dto.getClassesLoteSrt());
-	        return obj;
+	        obj.setArrematado(dto.getArrematado());
+	        obj.setClassesDoLote(dto.getClassesLoteSrt());
 	    }
 	    
 	    /**
@@ -86,4 +90,66 @@
 
 	        return listaDto;
 	    }
+	    
+	    /**
+	     * Builds one new entity per DTO through getLoteMaterial, keeping input order; none of them
+	     * gets an id. An empty list gives an empty list, and a null list throws NullPointerException.
+	     */
+	    public static List<LoteMaterial> getLoteMaterialLista(List<LoteMaterialDto> listaDto)
+	    {
+	    	List<LoteMaterial> lista = new ArrayList<LoteMaterial>();
+
+	        for (LoteMaterialDto dto : listaDto) {
+
+	            lista.add(getLoteMaterial(dto));
+
+	        }
+
+	        return lista;
+	    }
+	    
+	    /**
+	     * Reconciles the lots already persisted with the DTOs sent back for them. A DTO whose id
+	     * matches a persisted lot updates that lot in place through getLoteMaterialPersistido, so its
+	     * id and patrimonios are kept; any other DTO becomes a new lot through getLoteMaterial. Each
+	     * persisted lot is matched at most once, so a repeated id yields a new lot. The result follows
+	     * the DTO order; persisted lots no DTO refers to are left out of it unmodified, and the caller
+	     * decides whether to delete them. The persisted list itself is not reordered or shortened.
+	     * A null list throws NullPointerException.
+	     */
+	    public static List<LoteMaterial> getLoteMaterialListaPersistida(List<LoteMaterial> persistidos, List<LoteMaterialDto> listaDto)
+	    {
+	    	List<LoteMaterial> lista = new ArrayList<LoteMaterial>();
+	        List<LoteMaterial> disponiveis = new ArrayList<LoteMaterial>(persistidos);
+
+	        for (LoteMaterialDto dto : listaDto) {
+
+	            LoteMaterial existente = retirarPorId(disponiveis, dto.getId());
+	            if (existente != null) {
+	                lista.add(getLoteMaterialPersistido(existente, dto));
+	            } else {
+	                lista.add(getLoteMaterial(dto));
+	            }
+
+	        }
+
+	        return lista;
+	    }
+	    
+	    /**
+	     * Removes and returns the first lot with the given id, or returns null when the id is null or
+	     * no lot has it.
+	     */
+	    private static LoteMaterial retirarPorId(List<LoteMaterial> lista, Object id)
+	    {
+	        if (id == null) {
+	            return null;
+	        }
+	        for (int i = 0; i < lista.size(); i++) {
+	            if (id.equals(lista.get(i).getId())) {
+	                return lista.remove(i);
+	            }
+	        }
+	        return null;
+	    }
 }
